Every existing polygon of a layer is registered in the map fragment by its polygon id, even when that polygon is hidden on the map. For layers whose polygons are toggled invisible, this leaves id lookups resolving to a layer and controller for shapes the user cannot see. A stale entry from an earlier pass is never dropped either. Callers should be able to opt out, so that hidden polygons are not registered and any entry already held for them is cleared. Today's behaviour must stay the default, so existing layers keep working unchanged.

When the Maps polygon already exists, the action takes `polygon.getId()` and puts two entries into the hosting `MapFragment`, keyed by that id. One goes into `polygonLayerIds`, pointing to a `NamedLayerId` built from the item id and `layer.layerName`. The other goes into `polygonControllers`, pointing to the item's `GroundOverlay` controller, which may be null. Nothing in that branch looks at the polygon's state, so a polygon hidden with `setVisible(false)` is registered exactly like a visible one.

The gap is that the action always records. A layer that hides polygons gets a map whose id lookups still return a layer id and a controller for shapes that are not on screen. The maps are only ever written here, never cleared. So if a polygon was recorded while visible and the action runs again after it is hidden, the old entry stays. I want a per-action option. With it off, a hidden polygon is not recorded, and whatever is already stored under its id is removed from both maps.

I add a public final boolean `includeHidden` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The layer builds the action as `FilledPolygonInfoAction(this)`, so that call keeps compiling and keeps today's behaviour. `MapOverlayTask` reaches back through `((FilledPolygonInfoAction) this.host).layer.mapListener`. The `layer` field keeps its name and type, so that access is untouched. The field is public because `layer` is, and a layer that wants the stricter mode can pass `false` where it builds the action.

In the existing-polygon branch, the cast to `MapFragment` moves above the new check. It is the same cast on the same object, so a listener that is not a `MapFragment` still throws `ClassCastException` at the same point. When `includeHidden` is false and `polygon.isVisible()` is false, a small private helper removes the id from `polygonLayerIds` and `polygonControllers`. Otherwise the two `put` calls run as before. The comment about both maps sharing the id and the controller possibly being null stays with them and remains true.

I considered two other approaches. One skips hidden polygons without removing anything. That would leave a stale entry from an earlier visible pass, which is half the problem. The other removes entries from somewhere else, such as where visibility is toggled. That lives outside this action and would spread the bookkeeping of these two maps over several places. Keeping the add and the remove next to each other, on the same key, keeps the two maps consistent with each other. `isVisible()` is read on the same thread that already calls `getId()`, which is probably the UI thread the Maps objects require.

The deferred path, where `polygon` is null and the item has a feature style, is left as it is. Its visibility cannot be known before the polygon is created, so the option applies only to polygons that already exist. I note that in the header comment, so nobody expects hidden deferred polygons to be filtered at post time. When `mapListener` is null, nothing is touched in either mode.

Take a layer named "roads", an item with id 7 and a polygon whose id is "pg3". With the default action, both today and afterwards, a visible "pg3" gets `polygonLayerIds["pg3"] = NamedLayerId(7, "roads")` and `polygonControllers["pg3"]` set to the item's controller, and so does a hidden one. Now build the action with `includeHidden` false. A visible "pg3" gives the same two entries. A hidden "pg3" that was earlier recorded leaves both maps without a "pg3" key, where today it would be overwritten with the same values and stay.

A test should pin down four things. The one-argument constructor still records hidden polygons. With the flag off, a visible polygon is recorded in both maps. With the flag off, a hidden polygon removes pre-existing entries from both maps, and removing an absent key causes no error. The deferred branch still posts the overlay task when the polygon is null, whatever the flag is set to.

@@ -4,6 +4,9 @@
  * against both the NamedLayerId and the item's GroundOverlay controller. If the polygon does not
  * exist yet but the item has a feature style, a MapOverlayTask carrying this action, the item and
  * the id is posted to the UI thread instead.
+ * An action built with includeHidden set to false does not record an existing polygon that is
+ * hidden on the map, and clears whatever the fragment already holds for its id. Deferred
+ * polygons are posted as before, since their visibility is not known yet.
  */
 package app.map.layer;
 
@@ -25,9 +28,21 @@
 
     public final PolygonLayer layer;
 
+    /**
+     * Whether polygons that are currently hidden on the map are still recorded in the fragment.
+     * When false, a hidden polygon is left out and any entry already recorded for its id is
+     * dropped, so lookups by that id no longer resolve to a layer.
+     */
+    public final boolean includeHidden;
+
     public FilledPolygonInfoAction(PolygonLayer layer) {
+        this(layer, true);
+    }
+
+    public FilledPolygonInfoAction(PolygonLayer layer, boolean includeHidden) {
         super(1);
         this.layer = layer;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -56,15 +71,27 @@
             GeofenceItem geofenceItem = this.layer.mapListener;
             if (geofenceItem != null) {
                 String id = polygon.getId();
-                GroundOverlay controller = drawnFilledPolygon.polygonController;
                 MapFragment fragment = (MapFragment) geofenceItem;
-                // Both maps are keyed by the same polygon id string, so one lookup by that id
-                // yields both the layer id and the controller, and the controller may be null.
-                fragment.polygonLayerIds.put(id, namedLayerId);
-                fragment.polygonControllers.put(id, controller);
+                if (!this.includeHidden && !polygon.isVisible()) {
+                    forget(fragment, id);
+                } else {
+                    GroundOverlay controller = drawnFilledPolygon.polygonController;
+                    // Both maps are keyed by the same polygon id string, so one lookup by that id
+                    // yields both the layer id and the controller, and the controller may be null.
+                    fragment.polygonLayerIds.put(id, namedLayerId);
+                    fragment.polygonControllers.put(id, controller);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whatever the fragment holds for the given polygon id, in both maps.
+     */
+    private static void forget(MapFragment fragment, String id) {
+        fragment.polygonLayerIds.remove(id);
+        fragment.polygonControllers.remove(id);
+    }
 }
